The Alipay tests follow a failed payment only as far as the pay screen being started again. Nothing shows that the same unpaid order can then really be paid, so a regression that strands parents after one failed attempt would go unnoticed. Cover an order that fails once and is then paid, including that it shows up once among the paid orders.

The Alipay check on `goods` opens a pay screen, selects Alipay, taps pay and expects 支付失败 with `type_id` still 0. It then taps `R.id.pay_result` and checks that the next started activity is `PayActivity`. That is where it stops. The class name of an intent says the parent is sent back to pay; it says nothing about whether the order can still be paid. If the first failed attempt left something behind that blocks a second one, these lines would still pass.

I want a separate test with its own parent and one order of type 3, 普惠午托 at 360. It pays twice: once with Alipay answering unpaid, once with it answering paid. Under the present lines a failed order such as `goods` ends at `type_id` 0 and is never tried again. In the new test the order reads 支付失败 and 0 after the first try, then 支付成功 and 1 after the second. Checking the 0 in between matters, because otherwise an order wrongly marked paid by the failed attempt could slip through to the final assertion.

Both tries need the same steps: a pay screen, the Alipay choice, the tap and the result screen. The failing check on `goods` needs them too, so I put them in one helper, `payByAlipay`, with the wanted answer as a parameter, and let that check use it with `false`. The answer is set through `PayTask.setPaid`, which is static, so the helper puts it back to false in a `finally`; a try that breaks halfway must not leave later tests with a paying Alipay. The helper is an instance method that declares `Exception`, which suits the test methods calling it and assumes nothing about how `next` is declared.

I considered carrying on from the `retry` intent that the existing check already catches. That would tie the new case to whatever extras the result screen passes along, and probably that screen only returns to one already open, which still has to be checked. Opening a new pay screen for the same order asks the question that matters here, whether an order that failed once is still payable, and leaves the navigation assertion on `goods` to do its own job.

The last thing to pin down is what the parent sees afterwards. Tapping `R.id.pay_result` on the successful result should open `MyOrderActivity`, and its tab at index 1 should hold exactly one row, 已付款 普惠午托. Asking for one row and not merely for the title's presence catches a second attempt that records the order twice. The existing assertions on `goods` all stay: the failure text, the 0 and the return to `PayActivity`.

@@ -89,15 +89,29 @@
         waitFor("the refusal", () -> dialogText().equals("该订单已支付"));
 
         // Alipay's stand-in answers unpaid: 支付失败, the order stays unpaid; 重新支付 goes back.
-        PayActivity second = payScreen(goods, 11).get();
-        tap(second, R.id.zhifubao_select);
-        tap(second, R.id.pay);
-        result = next(PayResultActivity.class);
+        result = payByAlipay(goods, 11, false);
         assertEquals("支付失败", text(result, R.id.pay_text));
         assertEquals(0, goods.getIntValue("type_id"));
         tap(result, R.id.pay_result);
         Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), retry.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrderAlipayLeftUnpaidIsPaidOnALaterTry() throws Exception {
+        JSONObject trust = order(parent("13912120005"), 3, "普惠午托", 360);
+        login("13912120005", "123456");
+
+        assertEquals("支付失败", text(payByAlipay(trust, 3, false), R.id.pay_text));
+        assertEquals(0, trust.getIntValue("type_id"));
+        // The same order again: this time Alipay answers paid.
+        PayResultActivity result = payByAlipay(trust, 3, true);
+        assertEquals("支付成功", text(result, R.id.pay_text));
+        assertEquals(1, trust.getIntValue("type_id"));
+
+        // Two tries, one order: it is listed once as paid.
+        tap(result, R.id.pay_result);
+        assertEquals("[已付款 普惠午托]", rows(tabs(next(MyOrderActivity.class)), 1, 1).toString());
     }
 
     @Test
@@ -229,6 +243,19 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup();
     }
 
+    /** Pays the order with Alipay on a new pay screen, Alipay answering paid or not; the result. */
+    private PayResultActivity payByAlipay(JSONObject order, int mode, boolean paid) throws Exception {
+        PayActivity pay = payScreen(order, mode).get();
+        tap(pay, R.id.zhifubao_select);
+        PayTask.setPaid(paid);
+        try {
+            tap(pay, R.id.pay);
+            return next(PayResultActivity.class);
+        } finally {
+            PayTask.setPaid(false);
+        }
+    }
+
     private static boolean sentFor(JSONObject order) {
         return WXPay.orderNo != null && WXPay.orderNo.getPay_id() > 0
                 && order.getString("out_trade_no").equals(WXPay.orderNo.getOut_trade_no());
